Once the log zip is ready, the log sharing screen opens the share target and then never moves on. When the user comes back, the status text still says that sharing is in progress, back has been switched off, and there is no way to send the same logs again if the share was cancelled. On return, the screen should switch back on, say that the share can be repeated, and share again when the status text is tapped. If the zip has been cleared from the cache by then, the logs should be zipped afresh. The first share should work as it does today.

The success branch of onZipResult does three things: it sets the status text to "日志分享中...", calls setBackEnabled(false), and, if the fragment is attached, starts the intent that QqLogShareHelper builds from logZipPath. Nothing after that belongs to the share. startActivity gives no callback, and neither the text nor the back setting is touched again in that branch. The fragment treats the hand-over as the end of the story, although the user normally lands on this screen again afterwards.

What the user then sees is a screen that claims to be sharing when nothing is going on. If setBackEnabled does what its name says, and it probably does, the ordinary way out is blocked as well. Someone who picked the wrong contact or backed out of the share has to leave by some other route and compress everything again, although a finished zip is already sitting at logZipPath.

The settings screen opens this fragment with a plain new LogSharerFragment() pushed onto its stack. I want that call to keep working as it is, so the feature has to live inside the fragment, with no constructor argument and no extra step for the caller.

The simplest alternative is to finish the fragment as soon as the share starts, or when the user returns. That gets rid of the stale text, but it throws away the zip just when it might be needed again, and repeating the share would mean going through settings and another compression. Keeping the screen and offering a repeat is more useful and costs little, because the path is already held in a field.

I also consider startActivityForResult, so that the screen could tell success from cancellation. Share targets are not dependable about returning a meaningful result, so the screen would risk announcing something untrue. I prefer wording that does not claim to know: "如未发送成功，点击此处重新分享" invites another try if the logs did not arrive, and stays correct whether or not they did.

For noticing the return, onResume is the natural hook, but it also runs when the screen first appears and whenever the app comes back to the front during compression. It therefore needs a condition. A boolean, shareLaunched, becomes true only after startActivity has returned normally, and onResume clears it before showing the repeat state. An ordinary resume while the logs are still being compressed finds it false and leaves the compressing text alone.

Setting the flag after startActivity rather than before it matters. If the call throws, no share is under way, and a later resume must not pretend that one has just ended. There is no risk of missing the resume, because lifecycle callbacks arrive through the main thread's queue and not inside the startActivity call itself.

The share step is now needed from two places, so I move it into shareLogZip and have the success branch call it. The order stays as it is today: text, then back setting, then the isAdded check around the intent. A detached fragment still gets its view updates and still does not start an activity, and shareLaunched stays false in that case, which is right because nothing was launched.

Tapping the text cannot simply call shareLogZip, because time has passed. The user has been in another app and may even have removed the target, so I run initData again, which refreshes qqInstalled, and fall back to the install dialog if the target is gone. By the class comment, closing that dialog finishes the fragment, which is a sensible end here. This check matters more on a tap than on the first share: an exception from startActivity inside the zip callback probably ends up in zipErrorObserver, whereas one thrown from a click listener would crash the app.

The file itself may also have disappeared. The directory comes from PathConfig.volatileCachePath, and a volatile cache is by name something that can be emptied at any time. Sharing a missing path would probably hand the other app a broken attachment, so the tap checks File.exists() first. If the zip is there, it is reused as it stands; if not, compression starts over. One existence check on the main thread is cheap enough not to need a scheduler.

Starting over means that the path, the LogZipper and the subscription must be reachable outside onContentCreated, so they go together into startZipping. It computes a new path and stores it in logZipPath before the zipper is created, which keeps the zipper and the later share on the same file. It also clears shareLaunched, so that a view built anew does not inherit a pending return from an earlier one. Failures of a repeated run go through the same two observers as the first, so no second error path is needed. The comment on logZipPath names onContentCreated as the place where it is set and has to follow the move.

Take a run whose path is /cache/a.zip and whose result is true. At present the text becomes "日志分享中...", setBackEnabled receives false, the intent opens, and on return both are exactly as they were left. With the new behaviour the departure is identical, but the return calls setBackEnabled(true), shows the invitation and makes the text clickable. A tap with /cache/a.zip still in place sets "日志分享中..." and false again and shares that same path. If the file has been deleted, the tap shows "正在压缩日志文件..." instead, and the share follows once a new zip is written to a new path.

A quick double tap must not open the target twice. The tap handler first removes the listener and makes the text unclickable, and only the next return from a share puts them back. During a repeated compression the text is likewise inert, so two zippers cannot be started from here. The back setting stays on during that compression, which matches the first run, where startZipping does not touch it either.

A test should drive the fragment through a true result, then pause and resume, and check that the text changes, that back is switched on and that one tap starts exactly one more share with the same path. Further cases worth pinning down are a resume during compression, which must change nothing, a tap after the zip is deleted, which must create a new path before sharing, and a tap after the target is uninstalled, which must show the dialog and start no activity. One point still has to be checked on a device: that the status text is large enough to be a comfortable touch target, since that depends on the layout.

@@ -6,6 +6,9 @@
  * two Consumer fields. A true result starts the share. A false result or an error hides the
  * zipping view and shows a failure dialog. Closing either dialog finishes the fragment through
  * onFragmentResult.
+ *
+ * When the user comes back from the share, the back key works again and a tap on the status text
+ * shares the same zip once more, or zips the logs again if that file is gone.
  */
 package com.lemon.faceu.logupload;
 
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * 发送日志Fragment
  */
@@ -33,10 +38,16 @@
     TextView sendStateText;
     boolean qqInstalled = false;
     /**
-     * Set in onContentCreated before zipping starts, and read again by zipDoneObserver, so the
-     * zipper and the share intent use the same file.
+     * Set in startZipping before the zipper is created, and read again by shareLogZip, so the
+     * zipper and every share intent use the same file.
      */
     String logZipPath;
+
+    /**
+     * True from the start of a share until the next onResume, which is how the fragment tells a
+     * return from the share apart from any other resume.
+     */
+    boolean shareLaunched = false;
 
     /**
      * Read once when the class is initialised, so later changes to PathConfig.volatileCachePath
@@ -56,14 +67,7 @@
 
         void onZipResult(final Boolean result) {
             if (result) {
-                sendStateText.setText("日志分享中...");
-                setBackEnabled(false);
-                // The view updates happen first, but starting an activity is skipped once the
-                // fragment is detached, since Fragment.startActivity throws when not attached.
-                if (isAdded()) {
-                    Intent intent = QqLogShareHelper.createShareLogIntent(logZipPath);
-                    startActivity(intent);
-                }
+                shareLogZip();
             } else {
                 if (isAdded()) {
                     onZipFailed();
@@ -107,17 +111,32 @@
             zippingView = (ViewGroup) view.findViewById(R.id.vg_log_zipping);
             setZippingVisible(true);
             sendStateText = (TextView) view.findViewById(R.id.txt_logs_send_state);
-            // The path is computed once and kept in logZipPath so that zipDoneObserver shares the
-            // exact file the zipper writes.
-            logZipPath = getLogZipPath();
-            final LogZipper zipper = new LogZipper(logZipPath);
-
-            sendStateText.setText("正在压缩日志文件...");
-            // compressLogsAsync already subscribes on the io scheduler. observeOn moves both
-            // callbacks to the main thread, where they touch views.
-            zipper.compressLogsAsync()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(zipDoneObserver, zipErrorObserver);
+            startZipping();
+        }
+    }
+
+    void startZipping() {
+        // A new run has not been shared yet, so the next resume is not a return from a share.
+        shareLaunched = false;
+        // The path is computed once per run and kept in logZipPath so that shareLogZip shares the
+        // exact file the zipper writes.
+        logZipPath = getLogZipPath();
+        final LogZipper zipper = new LogZipper(logZipPath);
+
+        sendStateText.setText("正在压缩日志文件...");
+        // compressLogsAsync already subscribes on the io scheduler. observeOn moves both
+        // callbacks to the main thread, where they touch views.
+        zipper.compressLogsAsync()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(zipDoneObserver, zipErrorObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareLaunched) {
+            shareLaunched = false;
+            onShareReturned();
         }
     }
 
@@ -128,6 +147,50 @@
     void onZipFailed() {
         setZippingVisible(false);
         showZipFailedDialog();
+    }
+
+    void shareLogZip() {
+        sendStateText.setText("日志分享中...");
+        setBackEnabled(false);
+        // The view updates happen first, but starting an activity is skipped once the
+        // fragment is detached, since Fragment.startActivity throws when not attached.
+        if (isAdded()) {
+            Intent intent = QqLogShareHelper.createShareLogIntent(logZipPath);
+            startActivity(intent);
+            shareLaunched = true;
+        }
+    }
+
+    /**
+     * The share intent reports no result, so the text only offers another try and does not claim
+     * that the logs were sent.
+     */
+    void onShareReturned() {
+        setBackEnabled(true);
+        sendStateText.setText("如未发送成功，点击此处重新分享");
+        sendStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareAgain();
+            }
+        });
+    }
+
+    void onShareAgain() {
+        // Only the next return from a share makes the text clickable again, so a double tap
+        // cannot start two shares.
+        sendStateText.setOnClickListener(null);
+        sendStateText.setClickable(false);
+        // The package may have been removed while the user was away.
+        initData();
+        if (!qqInstalled) {
+            showInstallQqDialog();
+        } else if (new File(logZipPath).exists()) {
+            shareLogZip();
+        } else {
+            // The zip lies in a cache directory and may have been cleared in the meantime.
+            startZipping();
+        }
     }
 
     void initData() {
